The slider only behaves when min is below max and the box is wider than the knob. With min equal to max, painting it or asking for its knob position throws a division-by-zero error. When the knob is as wide as the box or wider, dragging jumps erratically between the ends or runs backwards. A range given high-to-low can never be dragged off min. An initial value outside the range is kept as it is.

The value should always stay between the two ends. The knob should stay inside the box. Each of these set-ups should paint and drag predictably instead of crashing or jumping.

The slider maps its value to a knob position in getX and maps a mouse x back to a value in onMouseDrag. Both mappings assume two things: min is below max, and the box is wider than the knob. Neither assumption is checked. The class comment says only that the knob sits at x for min and at x + width - knob width for max, and that description silently relies on the same two conditions.

getX computes m_x + (m_value - m_min) * (m_width - knobWidth()) / (m_max - m_min) in integer arithmetic. When min equals max, that is an integer division by zero. paint calls getX, so merely drawing such a slider throws ArithmeticException. So does any caller that places a value label at getX(). A one-position slider is an odd but legal thing to build, for example when the range comes from data.

onMouseDrag divides a float by (m_width - w). When the knob is exactly as wide as the box, that divisor is zero and the float result is infinite or NaN. Math.round turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and adding m_min can then overflow.

Take a box at x 4 with width 149, a knob of 149 pixels, and the range 3 to 15, then drag at x 100. The numerator is 22 times 12 and the divisor is 0, so the result is +Infinity. That rounds to 2147483647, and adding 3 wraps to a large negative number, which the clamp turns into 3. Dragging right lands on min. If the knob is wider than the box, the divisor turns negative and the drag runs backwards. In that case getX also moves the knob left out of the box as the value grows.

The clamp is Math.max(m_min, Math.min(m_max, v)), which only works when m_min is the smaller end. Take a range from 10 down to 0, a box at 0 with width 100, and a 10-pixel knob. The mapping itself handles the reversal correctly: a drag at x 50 gives 45 * -10 / 90 = -5, so v is 5. But the clamp then returns Math.max(10, Math.min(0, 5)), which is 10, so the slider is stuck at min forever. getX already copes with the reversed range, because both of its differences are negative. Only the clamp is wrong.

The constructor also stores initial unchecked. A value outside the range draws the knob outside the box, and it stays there until the first drag.

I want one clamp that works whichever way round the ends are. It takes the lower and upper bound from Math.min and Math.max of m_min and m_max. The constructor and onMouseDrag both go through it, so the value can never leave the range. I also want one measure of how far the knob's left edge may travel: the box width less the knob width, floored at zero. getX uses it, so a knob that is too wide simply rests at m_x instead of wandering left. getX also returns m_x outright when the span is zero, which removes the integer division by zero.

For the drag, a travel of zero or an empty span means a position carries no information. Guarding only the division would still leave a meaningless value. I prefer a predictable rule: a mouse left of the box's middle picks min, anything else picks max. In the first example, a drag at 100 is past the middle, m_x + m_width / 2 = 78, so it now gives 15 instead of 3. When min equals max both choices are the same, so the rule is harmless there. Otherwise the existing rounding formula stays as it is, with the travel as its divisor. For a normal slider the travel is exactly the m_width - w it used before, so ordinary sliders produce the same values as today. In the reversed example the new clamp has bounds 0 and 10, so a drag at 50 keeps 5, and getX then places the knob's left edge at 45.

I considered rejecting bad arguments in the constructor. But the applets build their sliders in init, before anything is drawn. An exception there would take the whole applet down, whereas a slider that clamps and degrades gracefully keeps working. The knob image may also not have loaded yet when the slider is built. In that case knobWidth is 0 for a while, so the knob width cannot be checked at construction anyway. That is another reason to compute the travel on every use.

Callers pass ranges like 3 to 15 with an initial of 11. Those are unaffected: the clamp leaves 11 alone, and getX and the drag compute exactly what they do now. The class comment needs a short addition covering reversed ranges, the range guarantee and the degenerate cases, so that it stays true.

A test should pin down four things. First, paint and getX must not throw when min equals max, and getX must equal x. Second, with a knob as wide as the box, drags on the two halves must yield min and max. Third, a reversed range must be draggable to interior values, with its knob inside the box. Fourth, an out-of-range initial value must come back from getCurrentValue clamped to the nearer end.

@@ -10,6 +10,11 @@
  * edge at x for min and at x + width - knob width for max. A press in the box grabs the knob, each
  * drag then puts the knob's centre under the mouse (value rounded to the nearest integer), and the
  * release lets go. An inactive slider ignores the mouse and is drawn grey.
+ * <p>
+ * min may be larger than max, in which case the value falls as the knob moves right. The value
+ * always stays between the two ends, the initial one included. When min equals max, or the box is
+ * no wider than the knob, the knob rests at x and a drag picks min left of the box's middle and
+ * max from the middle on.
  */
 public class ASlider {
     private Image m_knob;
@@ -26,11 +31,27 @@
         m_height = height;
         m_min = min;
         m_max = max;
-        m_value = initial;
+        m_value = clamp(initial);
     }
 
     private int knobWidth() {
         return Math.max(m_knob.getWidth(null), 0);
+    }
+
+    /**
+     * How far the knob's left edge can move: the box width less the knob's, never negative.
+     */
+    private int travel() {
+        return Math.max(m_width - knobWidth(), 0);
+    }
+
+    /**
+     * v held between min and max, whichever way round they are.
+     */
+    private int clamp(int v) {
+        int lo = Math.min(m_min, m_max);
+        int hi = Math.max(m_min, m_max);
+        return Math.max(lo, Math.min(hi, v));
     }
 
     public void paint(Graphics g) {
@@ -48,7 +69,11 @@
      * The knob's left x, where callers draw the value so that it follows the knob.
      */
     public int getX() {
-        return m_x + (m_value - m_min) * (m_width - knobWidth()) / (m_max - m_min);
+        int span = m_max - m_min;
+        if (span == 0) {
+            return m_x;
+        }
+        return m_x + (m_value - m_min) * travel() / span;
     }
 
     /**
@@ -96,8 +121,14 @@
             return false;
         }
         int w = knobWidth();
-        int v = m_min + Math.round((float) (x - m_x - w / 2) * (m_max - m_min) / (m_width - w));
-        m_value = Math.max(m_min, Math.min(m_max, v));
+        int travel = travel();
+        int v;
+        if (travel == 0 || m_max == m_min) {
+            v = x < m_x + m_width / 2 ? m_min : m_max;
+        } else {
+            v = m_min + Math.round((float) (x - m_x - w / 2) * (m_max - m_min) / travel);
+        }
+        m_value = clamp(v);
         return true;
     }
 }
